Make the grey coupon cards understandable with a screen reader. The only thing on a card that tells an expired coupon from a used one is the stamp, and the binding gives that image no description. The amount, price, validity dates and owned count are bound only as compact text such as "￥20", "5元" and "X3", which makes little sense without the layout around it. Each of these should be announced in a short Chinese phrase that says what it means, and the stamp should be announced as expired or used. What the card shows on screen must not change.

The stamp is the weakest point. The binding looks at isOutTime and calls setImageResource with either R.drawable.guoqi or R.drawable.shiyong, and does nothing else with ImgGuoqi. An image without a content description gives a screen reader nothing to say, so the difference between the two states exists only for someone who can see the picture. The layout could carry a description of its own, but one fixed string there could not follow isOutTime.

The text views have a milder form of the same problem. The amount is "￥" followed by quota, the price is the number followed by "元", the owned count is "X" followed by myNumbers, and the validity is two dates joined by " - ". These are readable because of where they sit on the card. Spoken one after another they lose that context: an amount and a price become two sums of money with no hint as to which is which, and "X3" is a letter and a digit.

Android already has the right place for this, the contentDescription property on every View. On a TextView it is what accessibility services use instead of the visible text, and it draws nothing, so the card looks exactly as it does now. Setting it next to each setText call keeps the visible and the spoken form of a value together, so whoever changes one sees the other.

I consider building one long sentence for the whole card and putting it on the outer frame. That would have to repeat every visibility decision, for instance that the price only appears when couponType is 2 and the count only when myNumbers is positive. Describing each view separately avoids that, because a view that is GONE is not announced. If the card is focused as one unit, the screen reader should compose its speech from the visible children, so the individual phrases still arrive in one go.

Take an expired coupon with couponType 2, quota 20, price 5 and myNumbers 3, valid from 2024-01-01 to 2024-01-31. Today its views offer "￥20", "2024-01-01 - 2024-01-31", "5元" and "X3", and the binding supplies no words for the stamp. With the descriptions in place the same views announce "金额20元", "有效期从2024-01-01至2024-01-31", "价格5元" and "共3张", and the stamp announces "已过期". With isOutTime false and everything else equal, only the stamp differs, and it announces "已使用".

The date range needs slightly more than an extra assignment, because both dates are formatted inside the setText argument. I pull them into startDate and endDate so that the visible and the spoken text share the same formatted values and the formatter runs no more often than now. The visible string is still the two dates with " - " between them, in the same "yyyy-MM-dd" pattern.

Rows are probably recycled, so a description left over from another coupon would be worse than none. The amount, the dates and the stamp get theirs on every bind, and both branches of the isOutTime check assign one. The price and the count are described only in the branch that makes them visible. A stale phrase on a hidden view does no harm, since that view is skipped and the phrase is overwritten before it is shown again. The word for the shiyong stamp is my inference: HistoryAdapter registers this delegate, and a history coupon that has not expired is most likely a used one. It is worth comparing with the wording in the drawable itself.

A test should bind the coupon above and check the five descriptions together with the unchanged visible texts. It should then bind a second coupon with isOutTime false to the same holder and check that the stamp switches from "已过期" to "已使用". A third bind with myNumbers 0 and another couponType should leave the count and the price GONE. HistoryAdapter constructs the delegate without arguments, and that keeps working because the constructor is not involved.

@@ -54,6 +54,9 @@
         val tvKelingqu = holder.getTextView(R.id.tv_kelingqu)
         // The amount is prefixed with ￥, so a quota of 20 reads "￥20", in a fixed grey.
         tvKelingqu.setText("￥" + res.quota)
+        // Screen readers announce the description instead of the text, so a quota of 20 is
+        // spoken as "金额20元".
+        tvKelingqu.contentDescription = "金额" + res.quota + "元"
         tvKelingqu.setTextColor(Color.parseColor("#bfc2c9"))
 
         //规则
@@ -84,13 +87,16 @@
         }
 
         //有效期
-        holder.setText(
-            R.id.tv_time_range, DateUtils.timeStamp2Date(
-                res.startTime.toString(), "yyyy-MM-dd"
-            ) + " - " + DateUtils.timeStamp2Date(
-                res.endTime.toString(), "yyyy-MM-dd"
-            )
+        val startDate = DateUtils.timeStamp2Date(
+            res.startTime.toString(), "yyyy-MM-dd"
         )
+        val endDate = DateUtils.timeStamp2Date(
+            res.endTime.toString(), "yyyy-MM-dd"
+        )
+        holder.setText(R.id.tv_time_range, startDate + " - " + endDate)
+        // The spoken form names the range and joins the dates with a word, not a dash.
+        val tvTimeRange = holder.getTextView(R.id.tv_time_range)
+        tvTimeRange.contentDescription = "有效期从" + startDate + "至" + endDate
         //兑换券显示价格
         if (res.couponType == 2) {
             // Only coupon type 2 shows a price, with a 元 suffix, so price 5 gives "5元".
@@ -98,6 +104,8 @@
             val tvPrice = holder.getTextView(R.id.tv_price)
             tvPrice.visibility = View.VISIBLE
             holder.setText(R.id.tv_price, res.price.toString() + "元")
+            // Spoken with a prefix so that it is not mistaken for the amount.
+            tvPrice.contentDescription = "价格" + res.price.toString() + "元"
         } else {
             val tvPrice = holder.getTextView(R.id.tv_price)
             tvPrice.visibility = View.GONE
@@ -121,6 +129,8 @@
         if (res.myNumbers> 0) {
             tvNum.setVisibility(View.VISIBLE)
             tvNum.setText("X" + res.myNumbers)
+            // "X3" is spoken as "共3张".
+            tvNum.contentDescription = "共" + res.myNumbers + "张"
         } else {
             tvNum.visibility = View.GONE
         }
@@ -131,10 +141,13 @@
         val ImgGuoqi =
             holder.getImageView(R.id.img_guoqi)
         // isOutTime chooses the stamp: the guoqi image when true, the shiyong image otherwise.
+        // The stamp alone carries this state, so each image gets its own spoken description.
         if (res.isOutTime) {
             ImgGuoqi.setImageResource(R.drawable.guoqi)
+            ImgGuoqi.contentDescription = "已过期"
         } else {
             ImgGuoqi.setImageResource(R.drawable.shiyong)
+            ImgGuoqi.contentDescription = "已使用"
         }
 
 
